The seasonal box test follows a link with an accepted voucher and then one with a refused voucher, and ends there. Nothing checks what happens when someone follows a good link after a refusal. If the refusal stuck in the seasonal flow, a customer with a valid voucher would be shut out and this test would still pass.

Please extend the scenario so that the accepted voucher's link is followed again after the refusal. It should reach a new landing that shows the same full box details as the first one. The existing checks must all stay.

The scenario covers two links in one run. The HOLIDAY26 link leads to a LandingActivity whose texts are checked, and the WELCOME20 link leaves a SeasonalActivity open with the refusal text. The last statement asserts that exactly one LandingActivity has been started, and the test ends there. The order accepted, then refused is therefore pinned down, but the order refused, then accepted is not.

That second order matters because the refused screen does not go away. The test itself requires refused.isFinishing to be false, so the next link arrives while a seasonal screen with an error is still open. If the app kept the refusal somewhere that outlives one link, or handed the new link to the open screen without reading its code, a good voucher would fail. No present line would notice that.

The natural third step is to follow HOLIDAY26 again. Its outcome is already established by the first step, so any difference can only come from what happened in between. I prefer this to a new voucher code, because I would have to assume that the backend's seed data holds another accepted one. It does rest on the backend accepting the same code twice. That is probably so, since opening the landing is not an order, but it should be confirmed when the test runs.

I keep the step in the same test method instead of writing a second one. The header comment says that earlier activities stay in the driver's list, and the landing is read with single(). Whether that list is emptied between test methods is something I would have to check. If it is not, a second method that starts its own landing could break single(), depending on the order in which the methods run. The header also speaks of links in the same run, so a third link fits the scenario as it stands.

The stale list entry is the main trap. After the third link, a check that any LandingActivity has been started would pass at once, because the landing from the first link is still in the list. The wait must therefore be for a count of two. The same reasoning applies to the backend request: a check that some request for HOLIDAY26 exists is already true from the first link and would prove nothing here, so I leave it out.

In values, the number of started landings is 1 after HOLIDAY26 and still 1 after WELCOME20, and that is where the present test stops. With the third link, the number has to become 2. Suppose the app wrongly kept the refusal: the number would stay at 1, the present test would pass, and the extended test would fail, because the wait for 2 is never met. In a correct app, the count reaches 2 and the test goes on to read the newest landing.

A started landing is not enough, since it could come up empty or with the wrong box. The first landing is already checked thoroughly: a wait for the box name, then the heading, the "Tell me more" text and the order-by date built from 2026-12-20 through TestBackend.day. I want exactly those checks on the second landing too. Copying them would leave two lists of expected texts to keep in step, so I move them into a private function that takes the LandingActivity, and call it with single() for the first landing and last() for the second. The expected strings and the failure message stay as they are. Building the deep link would also be written out a third time, so it becomes a small function with the code as its parameter, which yields the same link for both existing codes.

I also check that the newest SeasonalActivity is finishing after the second landing has started. Taking last() makes this hold whether the third link starts a fresh seasonal screen or is delivered to the one that is open, so the test does not fix a launch mode that nobody asked for. For the same reason I do not assert a total number of seasonal screens. The landing is different: the task wants a new one, so an app that reused the old landing would rightly fail the count.

The existing count of one landing has to stay directly after the refusal and before the third link, because that is the only point at which it shows that the refused voucher started nothing. Both comments that describe the scenario need the third link as well, otherwise they would understate what the test guards. No new import is needed, since everything used is already called in this test.

@@ -2,8 +2,9 @@
  * Follows a seasonal-box deep link that has a voucher code in its query and checks where the app
  * ends up. The seasonal activity asks the backend for the voucher, starts the landing and finishes
  * itself. A second link with another code, in the same run, must leave its seasonal activity open
- * with the refusal text and start no second landing. Activities are read from the app driver's
- * list of started activities, so earlier ones stay in it.
+ * with the refusal text and start no second landing. A third link, with the first code again, must
+ * reach a landing of its own in spite of the refusal before it. Activities are read from the app
+ * driver's list of started activities, so earlier ones stay in it.
  */
 package com.zendemex.features.seasonal
 
@@ -25,7 +26,8 @@
 /**
  * Anna follows a seasonal box link from the app's start: the seasonal flow checks its voucher with the stand-in
  * and goes on to the landing, which shows the stand-in's seasonal box; a voucher that opens no box stays on the
- * seasonal screen with its message.
+ * seasonal screen with its message, and does not keep a good link followed after it from opening its
+ * landing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SeasonalFromStartTest {
@@ -47,7 +49,7 @@
     @Test
     fun `a seasonal box link opens the seasonal flow and its landing shows the voucher's box`() {
         AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
-        AppDriver.follow(Intent(Intent.ACTION_VIEW, Uri.parse("zendemex://seasonal-box?c=HOLIDAY26")))
+        followVoucher("HOLIDAY26")
         // Waits for the landing rather than the seasonal screen, because the landing is started
         // only once the seasonal screen has gone on.
         assertTrue(AppDriver.waitFor { AppDriver.started().any { it is LandingActivity } })
@@ -57,10 +59,36 @@
         // The code from the link's query reaches the backend in the voucher path.
         assertTrue(backend.requests().any { it.startsWith("GET /api/seasonal-box/vouchers/HOLIDAY26") })
 
-        val landing = AppDriver.started().filterIsInstance<LandingActivity>().single().window.decorView
+        assertShowsHolidayBox(AppDriver.started().filterIsInstance<LandingActivity>().single())
+
+        followVoucher("WELCOME20")
+        // last picks the newest seasonal activity; the first one is still in the list, finishing.
+        val refused = AppDriver.started().filterIsInstance<SeasonalActivity>().last()
+        assertTrue(AppDriver.waitFor { "This voucher can't be used for a seasonal box" in AppDriver.texts(refused.window.decorView) })
+        assertFalse(refused.isFinishing)
+        // Still one landing: the refused voucher started none.
+        assertTrue(AppDriver.started().filterIsInstance<LandingActivity>().size == 1)
+
+        // The first code again, after the refusal: the refusal must not stick to the flow.
+        followVoucher("HOLIDAY26")
+        // The first landing is still in the list, so only a second one shows that this link went on.
+        assertTrue(AppDriver.waitFor { AppDriver.started().filterIsInstance<LandingActivity>().size == 2 })
+        val again = AppDriver.started().filterIsInstance<SeasonalActivity>().last()
+        assertTrue("the seasonal screen leaves after an earlier refusal too", again.isFinishing)
+        assertShowsHolidayBox(AppDriver.started().filterIsInstance<LandingActivity>().last())
+    }
+
+    /** Follows a seasonal box link that has [code] in its query. */
+    private fun followVoucher(code: String) {
+        AppDriver.follow(Intent(Intent.ACTION_VIEW, Uri.parse("zendemex://seasonal-box?c=$code")))
+    }
+
+    /** Waits until [landing] has loaded and checks that it shows the box of the accepted voucher. */
+    private fun assertShowsHolidayBox(landing: LandingActivity) {
+        val view = landing.window.decorView
         // The landing fills in after its own load, hence the wait for the box name.
-        assertTrue(AppDriver.waitFor { "Christmas Dinner Box" in AppDriver.texts(landing) })
-        val shown = AppDriver.texts(landing)
+        assertTrue(AppDriver.waitFor { "Christmas Dinner Box" in AppDriver.texts(view) })
+        val shown = AppDriver.texts(view)
         // The order-by date is formatted from the seeded date through TestBackend.day, so it
         // follows the seed instead of a fixed string.
         assertTrue(
@@ -68,13 +96,5 @@
             "Holiday Feast Box" in shown && "Tell me more" in shown &&
                 "Order by ${TestBackend.day("2026-12-20", "MMMM d")}" in shown,
         )
-
-        AppDriver.follow(Intent(Intent.ACTION_VIEW, Uri.parse("zendemex://seasonal-box?c=WELCOME20")))
-        // last picks the newest seasonal activity; the first one is still in the list, finishing.
-        val refused = AppDriver.started().filterIsInstance<SeasonalActivity>().last()
-        assertTrue(AppDriver.waitFor { "This voucher can't be used for a seasonal box" in AppDriver.texts(refused.window.decorView) })
-        assertFalse(refused.isFinishing)
-        // Still one landing: the refused voucher started none.
-        assertTrue(AppDriver.started().filterIsInstance<LandingActivity>().size == 1)
     }
 }
